The personal horoscope test only half covers touching the dates field before a period is chosen. It checks the alert text, but not that no date picker opens anyway or that the fields stay empty. The alert helper also returns the text of an alert that is already closed, so a stale message can satisfy a later check. The test should pin down this invalid input more tightly.

The first test touches the dates field before any period is picked and asserts only that `alertText()` returns "Please select a period first.". It then goes straight on to `fillForm`. The app could open the `DatePickerDialog` fragment next to the alert, or write something into the period or dates field, and the test would still pass. The assertion also cannot tell a fresh alert from an old one. `alertText()` reads `ShadowDialog.getLatestDialog()` and looks up `android.R.id.message` without asking whether the dialog is still showing. A dismissed alert keeps answering with its old text until some other dialog is recorded. The class header already warns that the helper's result depends on the order of earlier clicks, and this is how that goes wrong.

I sharpen both sides of the guard. Right after the alert, the test asserts three things. No fragment is tagged "DatePickerDialog", which is the same tag `fillForm` uses to find the picker. The period field reads "", the value the second test treats as an empty form. The dates field reads "" too. That the dates field starts empty is probably so, since it has nothing to show before a date is chosen, but it is an inference worth confirming on the first run. The test then dismisses the alert and touches the dates field a second time. That must raise the same alert again and still open no picker. This covers a guard that fires only once, or a picker that a dismissed alert lets through. The second alert is dismissed as well, so `fillForm` starts from a screen with no dialog showing.

For that second touch to mean anything, `alertText()` must stop reporting closed dialogs. I could compare dialog identities in the test body instead, but the helper is what every test leans on. Making it return null for a dialog that is not showing protects all the later checks too. The test asserts `alertText()` is null right after the dismiss, which pins the helper's new behaviour. The other callers still pass. The "sent" alert in the second test, and both alerts in the third test, are read while they are showing. The second test then clicks the sent alert's positive button, and the third clicks the city alert's, only after reading them.

Take the first touch under the present lines. Picker or not, `alertText()` gives "Please select a period first." and the test moves on. After the alert is dismissed it would still give "Please select a period first.", so a second touch that opened a picker silently would pass an assertion on the text. Under the new lines, the dismissed alert gives null. The second touch must yield a showing alert with that text and a null "DatePickerDialog" lookup, or the test fails.

The header comment still holds. `alertText` still reads the last recorded dialog, now only while it shows. I rewrite only the helper's own javadoc, so it names the dismissed case.

@@ -53,6 +53,18 @@
         // picker.
         touch(main.findViewById(R.id.ed_select_dates), 0);
         assertEquals("Please select a period first.", alertText());
+        assertNull("no picker without a period", main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+        assertEquals("", text(main, R.id.ed_select_period));
+        assertEquals("", text(main, R.id.ed_select_dates));
+        // Once closed, the alert must no longer count as the current one, and a second touch must
+        // raise it again rather than let a picker through.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("a closed alert is not reported", alertText());
+        touch(main.findViewById(R.id.ed_select_dates), 0);
+        assertEquals("Please select a period first.", alertText());
+        assertNull("no picker on a second touch either", main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+        assertEquals("", text(main, R.id.ed_select_dates));
+        ShadowDialog.getLatestDialog().dismiss();
         fillForm(main);
         assertEquals("Month", text(main, R.id.ed_select_period));
         assertEquals(SHORT_RANGE, text(main, R.id.ed_select_dates));
@@ -171,12 +183,14 @@
     }
 
     /**
-     * Returns the message text of the latest dialog, or null when no dialog was shown yet or it
-     * has no android.R.id.message view.
+     * Returns the message text of the latest dialog while it is still showing, or null when no
+     * dialog was shown yet, it has been dismissed, or it has no android.R.id.message view, so a
+     * closed alert cannot satisfy a later check.
      */
     private static String alertText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        if (dialog == null || !dialog.isShowing()) return null;
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 }
